The subdivision list can end up with an index that points at no cell. The adapter keeps its selected index when a new drawable array is swapped in, and the dialog asks for that index right after the swap. When the new array is shorter, nothing is highlighted and the reported index has no matching cell. A starting index that is too large for the first array has the same effect. Moving the highlight from such an index also asks the list to refresh a cell that does not exist. The selected index should always name a real cell, so the highlight and the reported subdivision stay consistent.

The adapter shows one cell per drawable id in `showDrawable` and highlights the cell whose index equals `currentSelectIndex`. That index is set once from `originSelect` in the constructor and changed only by `updateView`. `updateShowDrawable` replaces the array and calls `notifyDataSetChanged`, and its own comment says the new array may have a different length. The index is not checked against that new length, so the adapter can keep a selection that points past the end of the array it now shows.

In the program, the dialog calls `updateShowDrawable` with one of `SubGap.ONE_ARRAY`, `TWO_ARRAY`, `FOUR_ARRAY`, `EIGHT_ARRAY` or `SIXTEEN_ARRAY`, depending on the beat. Soon after, it passes `getCurrentSelectIndex()` on to `updateSubImage`. If those arrays differ in length, as they probably do, the dialog can forward an index with no drawable behind it. Whatever `updateSubImage` does with it, the value does not name a cell the user can see.

Here is a concrete case. Suppose the current array has four cells and the last cell, index 3, is selected. The user switches to a beat whose array has two cells. Today `currentSelectIndex` stays 3. `onBindViewHolder` compares 3 with positions 0 and 1, so no cell gets `setSelected(true)`. `getCurrentSelectIndex()` returns 3. If the user then taps cell 1, `clickSub(1)` fires, the dialog calls `updateView(1)`, and `updateView` calls `notifyItemChanged(3)` on an adapter whose `getItemCount()` is 2. RecyclerView does not expect change notices for positions outside the item count.

With the fix, the same switch resets `currentSelectIndex` to 0 inside `updateShowDrawable`, before `notifyDataSetChanged`. The rebind then highlights cell 0, and the dialog reads 0. A later tap on cell 1 leads to `updateView(1)`, which notifies positions 0 and 1, both of which exist. If the index is still in range after the swap, for example index 1 when moving from four cells to two, it is kept unchanged and nothing visible changes for that user.

I need to decide where an invalid index should land. I could clamp it to the last cell, which stays close to the old choice. But "close" has no meaning between different subdivision sets, and the first cell is the natural default that the adapter already starts from with `SubGap.ONE_ARRAY`. So I fall back to index 0. If the array is empty there is no cell at all, and I use `RecyclerView.NO_POSITION` rather than claim cell 0 is selected. The field comment should say this so the invariant is written down next to the field.

The constructor has the same weakness. `originSelect` comes from `viewModel.getSubIndex()`, which may have been saved for a longer array than `ONE_ARRAY`. The field initializer runs before the constructor body, so `showDrawable` is already `ONE_ARRAY` when the check runs. Running `originSelect` through the same validation therefore works and keeps one rule for both entry points. A single private helper that returns the index when it is in range and the fallback otherwise serves both places. A second small helper answers whether an index names a cell of the current array.

`updateView` also needs guarding, because it is public and takes any int. A position outside the array now leaves the highlight unchanged instead of storing a bad index. When `position` equals the current index, the existing comment says the same cell is rebound twice. That is pointless, so I return early and update the comment to match. The old index is notified only if it is in range. Once the other changes are in, that check matters mainly for the `NO_POSITION` case after an empty array, but it keeps `notifyItemChanged` away from positions that do not exist. The dialog only calls `updateView` with positions from `clickSub`, and those never equal the highlighted index because taps on the highlighted cell are not reported. Its behaviour therefore stays the same.

The click listener has a related issue. `onBindViewHolder` reads `holder.getAdapterPosition()` at bind time and captures it in the lambda. It also indexes `showDrawable` with that value rather than with the `position` argument. RecyclerView's guidance is to bind with `position` and to look up the adapter position at click time, because a captured value can refer to an older state of the data. I bind with `position`. In the listener I read `getAdapterPosition()` when the tap happens and drop the tap if that position is not inside the current array, which also covers `NO_POSITION`. This keeps `clickSub` to the same rule as everything else: it only ever reports an index that names an existing cell.

I also considered validating in `getCurrentSelectIndex` alone and leaving the field as it is. That would give the dialog a sane number, but the highlight drawn in `onBindViewHolder` would still disagree with it, and `updateView` would still notify a stale position. Fixing the stored value where it changes keeps the field, the drawn highlight and the getter in agreement. The header comment at the top of the file also describes the selection, so it needs to say that the index is kept within the current array and reset to the first cell when it falls outside.

Callers will notice a few things. `getCurrentSelectIndex()` can now return 0 after a swap where it used to return an out-of-range value. It can return `NO_POSITION` when the adapter was given an empty array. `updateView` ignores positions outside the array and no longer rebinds a cell when the index does not change. Constructing with an oversized `originSelect` now starts at cell 0. Everything the dialog passes today still compiles and gets the same result whenever its index is valid.

A test should fix these behaviours in place. Construct with an index beyond `ONE_ARRAY` and expect `getCurrentSelectIndex()` to be 0. Select the last cell of a longer array, swap to a shorter one, and expect 0. Swap to an array in which the index is still valid and expect it unchanged. Call `updateView` with -1, with the item count, and with the current index, and expect the selection unchanged each time. Swap to an empty array and expect `NO_POSITION`.

@@ -1,9 +1,12 @@
 /*
  * Shows one cell per drawable resource id in showDrawable, starting with SubGap.ONE_ARRAY, and
- * highlights the cell whose index equals currentSelectIndex. Tapping a cell that is not
- * highlighted only reports its index through RealTimeEvent.clickSub; the highlight moves when the
- * caller then calls updateView with that index. updateShowDrawable swaps in a new array and
- * rebinds every cell, and the item count is always the length of the current array.
+ * highlights the cell whose index equals currentSelectIndex. That index always names a cell of the
+ * current array: an index that falls outside it, whether passed to the constructor or left over
+ * when updateShowDrawable swaps in a shorter array, is reset to the first cell, and it is
+ * RecyclerView.NO_POSITION only while the array is empty. Tapping a cell that is not highlighted
+ * only reports its index through RealTimeEvent.clickSub; the highlight moves when the caller then
+ * calls updateView with that index. updateShowDrawable swaps in a new array and rebinds every
+ * cell, and the item count is always the length of the current array.
  */
 package com.jx.metronome.adapter;
 
@@ -28,7 +31,9 @@
     private Context context;
 
     /**
-     * An index into showDrawable, starting at the originSelect passed to the constructor.
+     * An index into showDrawable, starting at the originSelect passed to the constructor. It is
+     * kept inside the current array, falling back to the first cell, or RecyclerView.NO_POSITION
+     * when the array has no cells.
      */
     private int currentSelectIndex;
 
@@ -42,11 +47,14 @@
     public SubListAdapter(Context context, int originSelect, RealTimeEvent realTimeEvent) {
         this.context = context;
         this.realTimeEvent=realTimeEvent;
-        currentSelectIndex = originSelect;
+        currentSelectIndex = validIndex(originSelect);
     }
 
     public void updateShowDrawable( int[]  showDrawable) {
         this.showDrawable = showDrawable;
+        // The highlighted index may point past the end of a shorter array; fall back to the
+        // first cell so the highlight and getCurrentSelectIndex stay on an existing cell.
+        currentSelectIndex = validIndex(currentSelectIndex);
         // A full rebind is used because the new array may have a different length.
         notifyDataSetChanged();
     }
@@ -60,18 +68,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubItem holder, int position) {
-        final int adapterPosition = holder.getAdapterPosition();
         // The cell's drawable id at this index is set as the image view's background.
-        holder.ivSub.setBackgroundResource(showDrawable[adapterPosition]);
-        holder.itemView.setSelected(currentSelectIndex == adapterPosition);
+        holder.ivSub.setBackgroundResource(showDrawable[position]);
+        holder.itemView.setSelected(currentSelectIndex == position);
 
         holder.itemView.setOnClickListener(v->{
             // A tap on the highlighted cell does nothing and is not reported.
             if (holder.itemView.isSelected()) {
                 return;
             }
+            // The position is read at tap time so it matches the array the cell now shows.
+            final int clickedPosition = holder.getAdapterPosition();
+            if (!isInRange(clickedPosition)) {
+                return;
+            }
             if (realTimeEvent != null) {
-                realTimeEvent.clickSub(adapterPosition);
+                realTimeEvent.clickSub(clickedPosition);
             }
         });
     }
@@ -82,16 +94,37 @@
     }
 
     /**
+     * Returns index if it names a cell of the current array, otherwise the first cell, or
+     * RecyclerView.NO_POSITION when the array has no cells.
+     */
+    private int validIndex(int index) {
+        if (isInRange(index)) {
+            return index;
+        }
+        return showDrawable.length > 0 ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < showDrawable.length;
+    }
+
+    /**
      * 更新视图
      *
      * @param position 当前选中的位置
      */
     public void updateView(int position) {
-        // Rebinds the previously highlighted cell and the newly highlighted one; if the index does
-        // not change, the same cell is rebound twice.
+        // A position outside the current array names no cell and leaves the highlight where it
+        // is; the same position needs no rebind.
+        if (!isInRange(position) || position == currentSelectIndex) {
+            return;
+        }
+        // Rebinds the previously highlighted cell, if there is one, and the newly highlighted one.
         int oldPosition = currentSelectIndex;
         currentSelectIndex = position;
-        notifyItemChanged(oldPosition);
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
         notifyItemChanged(position);
     }
 
